The all-questions page always prints every answer inside its blank, so a reader can revise from it but cannot test themselves. We want a way to hide the answers on that page and then uncover them one blank at a time by tapping. Answers stay visible by default, and the text must not shift or reload when they are hidden or shown. The control sits at the top of the page, and only when a listed question has a blank. It is fine if a freshly built page starts with answers visible again.

For each piece of a title except the last, the loop appends `strings[i]`, or an empty string when there is no answer at that index, and then closes the span. The answer is therefore plain text in the page with nothing around it that could be switched. The only way to avoid seeing an answer is not to look at it, which makes the page useless for self-testing.

One option is a Boolean on the fragment that is read while the markup is built, with the page loaded again on each change. I don't want that: a reload for every tap probably throws the reader back to the top of a long list, and uncovering a single blank would mean tracking every blank in Kotlin. Script in the page is another option, but it would probably need JavaScript switched on in the WebView, which is a lot to take on for a show and hide control. Checkbox state and sibling selectors in CSS do the whole job inside the page already loaded, so I go that way.

The page gets one checkbox, `hide_answers`, as a direct child of the body ahead of the question divs, so that the `~ div` selectors can reach them. Each blank gets a label holding its own undisplayed checkbox, `peek`, followed by an `answer` span. An answer is hidden only while the top box is ticked and its own box is not. Tapping the blank toggles its own box, so a second tap covers the answer again.

I use `visibility: hidden` and not a transparent colour or `display: none`. A hidden answer keeps its width, so no line reflows when it is covered or uncovered, and markup inside an answer with its own colour, or an image, disappears with it. The cost is that the gap hints at the length of the answer, which I accept. The label sits inside the existing styled span, which still closes after it, so that styling stays around the gap.

Take the case in the comment there, three pieces with answers ["x"]. At index 0 the present lines append `x` and `</span>`; the new ones append the label, the checkbox, `<span class="answer">x</span>`, the closing label and then the same `</span>`. With the top box clear the reader sees x as today; with it ticked there is a gap as wide as x until it is tapped. At index 1 there is no answer, so the `answer` span is empty and the blank shows nothing in any state, as now. The last piece goes through the else branch and gets no label.

Some states need care. While answers are visible, a tap on a blank would silently tick its box and leave that answer uncovered once hiding starts, so `pointer-events: none` applies to the labels until the top box is ticked. Blanks already uncovered stay uncovered if the reader clears the top box and ticks it again, because CSS cannot reset them. A newly loaded page starts with every box clear, so answers are visible again.

The top control should not appear where it has nothing to act on. I add it only if some item has a type other than "120" and a "%s" in its title, the same type test the loop uses to leave items out. An empty list, or one with only excluded items, gets no checkbox. The style block goes into both heads, the one whose body is coloured #999999 and the one without a colour, so I keep it in one constant. The label text is a literal in the markup; its wording still has to be checked against the language of the rest of the app.

`TestCenterFragmentAdapter` creates the fragment with no arguments, and that keeps working since the constructor is untouched. A test should pin down that the control is absent for an empty list and for a list holding only type "120", present once for a title with "%s", and that each blank gets exactly one `peek` box while the last piece gets none. The hiding itself needs a check on a device: tick the box, tap one blank, and confirm that only that answer appears and that the page neither moves nor reloads.

@@ -20,6 +20,24 @@
 import kotlinx.android.synthetic.main.fragment_test_center_all_question.*
 
 class TestCenterAllQuestionFragment : BaseFragment() {
+
+    private companion object {
+        // Hides and uncovers the answers with CSS alone, so the page needs neither JavaScript nor
+        // a reload. A hidden answer keeps its width, so the text around it does not move.
+        const val ANSWER_STYLE = """<style>
+                /* Only holds the state of one blank; the label around it takes the tap */
+                .peek {
+                    display: none;
+                }
+                /* Taps count only while the answers are hidden */
+                #hide_answers:not(:checked) ~ div .blank {
+                    pointer-events: none;
+                }
+                #hide_answers:checked ~ div .peek:not(:checked) + .answer {
+                    visibility: hidden;
+                }
+            </style>"""
+    }
 
     var viewModel: TiKuQuestionDetailViewModel? = null
 
@@ -72,6 +90,7 @@
                 <meta name="description" content="" />
                 <meta name="viewport" content="width=device-width, initial-scale=1" />
                 <meta id="viewport" name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no" />
+            $ANSWER_STYLE
             </head>
             <body style="color:#999999;line-height:2;">
 """
@@ -86,10 +105,17 @@
                 <meta name="description" content="" />
                 <meta name="viewport" content="width=device-width, initial-scale=1" />
                 <meta id="viewport" name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no" />
+            $ANSWER_STYLE
             </head>
             <body style="line-height:2;">
 """
             )
+        }
+        // The control is offered only if at least one question on the page has a blank. It must stay
+        // a direct child of the body, before the question divs, for the sibling selectors to work.
+        if (model.list.any { it.type != "120" && it.title.contains("%s") }) {
+            stringBuffer.append("<input type=\"checkbox\" id=\"hide_answers\"/>")
+            stringBuffer.append("<label for=\"hide_answers\">Hide answers</label>\n")
         }
         model.list.forEach {
             // Items whose type is "120" are left out of the page entirely.
@@ -110,7 +136,12 @@
                     // With three pieces and answers ["x"], the first blank shows "x" and the
                     // second shows nothing.
                     if (i < ss.size - 1) {
+                        // The label lets a tap on the blank uncover its answer while the answers
+                        // are hidden.
+                        blank.append("<label class=\"blank\"><input type=\"checkbox\" class=\"peek\"/>")
+                        blank.append("<span class=\"answer\">")
                         blank.append(if (strings.size > i) strings[i] else "")
+                        blank.append("</span></label>")
                         blank.append("</span>")
                     } else {
                         // The last piece still gets an empty styled span, so each piece appends a
